A cipher descriptor can only describe OFB and CFB with feedback as long as the whole cipher block. Variants such as CFB with 8-bit feedback are ordinary, and data encrypted that way cannot be processed with a cipher obtained from a descriptor. It should be possible to describe a shorter feedback length, also starting from an existing descriptor, to ask how much data one step handles, and to see a shortened length in the descriptor's text form. Lengths that make no sense for the block or mode must be refused. Existing descriptors must behave exactly as now.

The descriptor holds the key, block and IV lengths, and getCipher wraps an engine according to the mode. For OFB and CFB it passes blockBitLength as the second constructor argument, so the feedback is always the whole block. Nothing in the object can say otherwise, because no field carries a separate length. The limitation comes from the descriptor, since the two mode classes already take the size in bits as a parameter.

This matters because CFB results depend on the feedback size. After the first portion, a cipher that feeds back eight bytes and one that feeds back a single byte drive the engine with different register contents, so their outputs diverge. Data written with 8-bit feedback is therefore not recovered by a full-block CFB cipher even with the right key and IV. A caller who needs that variant today has to build the mode object by hand, and then the descriptor no longer describes what is really used.

I treat the missing value as the segment: the portion of data that one processBlock call handles. That definition holds for every mode here. In ECB and CBC the segment is the block, and in OFB and CFB it is the feedback length. I prefer it to a feedback length that would have to report zero for two of the modes, because a caller walking over data wants one number to step by whatever the mode is.

The six-argument constructor has to stay, since the registry of descriptors builds its entries through the shorter constructors, for example the GOST 28147 CFB entry with a 256-bit key and a 64-bit block. I make it delegate to a new seven-argument one and pass blockBitLength as the segment. The new parameter goes last, so the overloads differ by count and no present call becomes ambiguous.

Validation comes right after the block length check, and the order matters. When the short constructor receives a bad block length, that same value also arrives as the segment, and the caller must still get the message about the block. With the block check first, a block of 60 bits fails there exactly as now. Once the block has passed, a segment equal to it is at least 64 bits and a multiple of 8, so the new checks can never refuse a descriptor that is accepted today.

The bounds for the segment are 8 bits at the bottom, blockBitLength at the top, and whole bytes only. One-bit feedback exists in theory, but BlockCipher works on byte arrays and the getters divide by 8, so a segment that is not a whole number of bytes cannot be expressed honestly. Refusing it in the constructor is better than letting it truncate later, when the cipher is built.

A second check concerns the mode. ECB hands back the engine itself and CBC takes only the engine, so neither has anywhere to put a shorter segment. The IV length sets a precedent for storing a value and ignoring it under ECB, but I don't follow it here. Silently processing whole blocks after someone has asked for one byte would produce a cipher that contradicts its descriptor. An IllegalArgumentException naming the mode and the length is clearer. The rule sits in a small private method that answers true for OFB and CFB only.

Take the GOST 28147 CFB case with a 64-bit block. Under the present lines getCipher calls new CFBBlockCipher(engine, 64), and the cipher handles 8 bytes per call. Under the new lines a descriptor built the old way has a segment of 64 and makes the same call. A descriptor with a segment of 8 leads to new CFBBlockCipher(engine, 8), which handles 1 byte per call, while its block length is still reported as 64 bits.

For a refused case, take ECB with a 256-bit block and a segment of 64. The range check passes, because 64 lies between 8 and 256 and divides by 8. The mode check then throws, because 64 differs from 256 and ECB has no shorter form. A CFB descriptor over a 64-bit block with a segment of 128 already fails the range check, and a segment of 12 fails it on divisibility.

Many callers will not construct a descriptor themselves but will look one up by OID and then learn the segment from elsewhere. For them I add a method that returns a new descriptor with everything the same except the segment. The fields are final, so a setter would be wrong, and a setter on an object held in a shared registry would change it for everyone. The method passes the stored ivBitLength field and not the getter's result, so the value as originally given carries over, and it goes through the same constructor and therefore the same checks.

The IV length itself stays independent of the segment. The feedback register is as long as the block whatever portion is fed into it, so shortening the segment must not shorten the IV. That is why the seven-argument constructor takes both values, and why the derived descriptor keeps the IV length it started with.

For toString I print the segment only when it is shorter than the block. The text for every descriptor that can be built today then stays as it is, while a shortened one shows segmentLength after ivLength. The algorithm name is harder: CipherNames.createName accepts family, mode, block and key length, and the IV length is already left out. I leave the name alone, so two descriptors differing only in segment share it, and I extend the comment there to say so. Putting the segment into the name would mean changing another class and perhaps names that others compare.

Callers that loop over data should check which length they step by. The PKCS12 code uses getBlockByteLength to work out padding, and it implements only CBC, where segment and block are equal, so it is unaffected. The stream processor obtains its cipher through getCipher and probably takes its step from somewhere sensible, but that still has to be checked before anyone hands it a descriptor with a short segment. Nothing passes one today.

Tests should pin down that a descriptor made with the old constructors reports a segment equal to its block and keeps its text form. For CFB and OFB with an 8-bit segment, the block size of the built cipher should be 1, and encrypting then decrypting with the same key and IV should return the input. Output should also be compared with a CFBBlockCipher built directly with 8, which catches a wrong unit that a round trip would miss. The refused cases belong there too: zero, 12, longer than the block, and a short segment under ECB and CBC. Finally, deriving a descriptor must leave the source unchanged.

@@ -25,6 +25,9 @@
     private final int keyBitLength;
     private final int blockBitLength;
     private final int ivBitLength;
+    // Portion of data handled by one processBlock call. Equal to the block length unless the mode
+    // is OFB or CFB with a shorter feedback.
+    private final int segmentBitLength;
 
 
     /**
@@ -50,6 +53,25 @@
      * @param ivBitLength - длина вектора синхронизации (для ECB равна 0).
      */
     public CipherDescriptor(String cipherAlgFamilyName, ASN1ObjectIdentifier oid, CipherMode cipherMode, int keyBitLength, int blockBitLength, int ivBitLength) {
+        // The segment defaults to the whole block, e.g. a 64-bit block gives CFB with 64-bit
+        // feedback.
+        this(cipherAlgFamilyName, oid, cipherMode, keyBitLength, blockBitLength, ivBitLength, blockBitLength);
+    }
+
+    /**
+     * Конструктор. Создает описатель алгоритма блочного шифрования с заданной длиной сегмента.
+     * Сегмент - это порция данных, обрабатываемая за один шаг. Для OFB и CFB она равна длине
+     * обратной связи и может быть короче блока, для остальных режимов всегда равна длине блока.
+     * @param cipherAlgFamilyName String - семейство алгоритмов
+     * @param oid ASN1ObjectIdentifier - идентификатор алгоритма.
+     * @param cipherMode CipherMode - режим шифрования (ECB/OFB/CBC/etc).
+     * @param keyBitLength int - длина ключа в битах.
+     * @param blockBitLength - длина блока в битах.
+     * @param ivBitLength - длина вектора синхронизации (для ECB равна 0), от длины сегмента не зависит.
+     * @param segmentBitLength - длина сегмента в битах: кратна 8 и не больше длины блока.
+     * @throws IllegalArgumentException если длина сегмента недопустима для блока или режима.
+     */
+    public CipherDescriptor(String cipherAlgFamilyName, ASN1ObjectIdentifier oid, CipherMode cipherMode, int keyBitLength, int blockBitLength, int ivBitLength, int segmentBitLength) {
         this.cipherAlgFamilyName = Objects.requireNonNull(cipherAlgFamilyName);
         this.cipherOid = Objects.requireNonNull(oid);
         this.cipherMode = Objects.requireNonNull(cipherMode);
@@ -61,25 +83,41 @@
         if(blockBitLength < 64 || blockBitLength > 1024 || blockBitLength % 8 != 0) {
             throw new IllegalArgumentException("Неприпустима довжина блока шифра: " + blockBitLength);
         }
+        // A segment is a whole number of bytes, from one byte up to the full block. This check must
+        // follow the block check: the shorter constructors pass the block length as the segment.
+        if(segmentBitLength < 8 || segmentBitLength > blockBitLength || segmentBitLength % 8 != 0) {
+            throw new IllegalArgumentException("Неприпустима довжина сегмента: " + segmentBitLength);
+        }
+        // The other modes have no feedback to shorten, so the request is refused, not ignored.
+        if(segmentBitLength != blockBitLength && !supportsShortSegment(cipherMode)) {
+            throw new IllegalArgumentException(String.format("Режим %s не підтримує сегмент, коротший за блок: %d", cipherMode, segmentBitLength));
+        }
         this.keyBitLength = keyBitLength;
         this.blockBitLength = blockBitLength;
         // Stored as given even for ECB; getIvBitLength reports 0 in that case.
         this.ivBitLength = ivBitLength;
+        this.segmentBitLength = segmentBitLength;
         // The name is built once here from family, mode, key and block length; it does not include
-        // the IV length.
+        // the IV length or the segment length, so descriptors that differ only in those share it.
         cipherAlgName = CipherNames.createName(cipherAlgFamilyName, cipherMode, blockBitLength, keyBitLength);
     }
 
     @Override
     public String toString() {
-        String s =  String.format("{ family='%s' algName='%s', oid=%s, mode=%s, keyLength=%d, blockLength=%d, ivLength=%d }",
+        // The segment is shown only when it is shorter than the block.
+        String segment = "";
+        if(segmentBitLength != blockBitLength) {
+            segment = String.format(", segmentLength=%d", segmentBitLength);
+        }
+        String s =  String.format("{ family='%s' algName='%s', oid=%s, mode=%s, keyLength=%d, blockLength=%d, ivLength=%d%s }",
                 cipherAlgFamilyName,
                 cipherAlgName,
                 cipherOid,
                 cipherMode.getStringMode(),
                 keyBitLength,
                 blockBitLength,
-                getIvBitLength()
+                getIvBitLength(),
+                segment
                 );
         return s;
     }
@@ -145,6 +183,25 @@
      */
     public final int getBlockByteLength() {
         return getBlockBitLength() / 8;
+    }
+
+    /**
+     * Возвращает длину сегмента в битах, то есть порции данных, обрабатываемой за один шаг.
+     * Для OFB и CFB это длина обратной связи, для остальных режимов - длина блока.
+     * @return int - длина сегмента в битах.
+     */
+    public final int getSegmentBitLength() {
+        return segmentBitLength;
+    }
+
+    /**
+     * Возвращает длину сегмента в байтах. Именно с таким шагом следует подавать данные
+     * в шифр, полученный от описателя: при коротком сегменте он меньше длины блока.
+     * @return int - длина сегмента в байтах.
+     */
+    public final int getSegmentByteLength() {
+        // Always exact: the constructor accepts only multiples of 8.
+        return getSegmentBitLength() / 8;
     }
 
     /**
@@ -168,9 +225,10 @@
     }
 
     /**
-     * Wraps the given engine in the descriptor's mode without initialising it. OFB and CFB use a
-     * feedback size equal to the full block, in bits as those constructors take it. ECB returns
-     * the engine itself.
+     * Wraps the given engine in the descriptor's mode without initialising it. OFB and CFB use the
+     * segment length as the feedback size, in bits as those constructors take it; by default it
+     * is the full block. With a shorter segment the returned cipher also reports that shorter
+     * length as its block size. ECB returns the engine itself.
      */
     public BlockCipher getCipher(BlockCipher engine) {
         BlockCipher cipher;
@@ -179,10 +237,10 @@
                 cipher = engine;
                 break;
             case OFB:
-                cipher = new OFBBlockCipher(engine, blockBitLength);
+                cipher = new OFBBlockCipher(engine, segmentBitLength);
                 break;
             case CFB:
-                cipher = new CFBBlockCipher(engine, blockBitLength);
+                cipher = new CFBBlockCipher(engine, segmentBitLength);
                 break;
             case CBC:
                 cipher = new CBCBlockCipher(engine);
@@ -217,4 +275,24 @@
         BlockCipher cipher = getCipher(engine);
         return cipher;
     }
+
+    /**
+     * Создает описатель того же алгоритма с другой длиной сегмента. Текущий описатель не
+     * изменяется, поэтому метод можно вызывать и для общих описателей, найденных по OID.
+     * @param segmentBitLength int - длина сегмента в битах: кратна 8 и не больше длины блока.
+     * @return CipherDescriptor - новый описатель, отличающийся только длиной сегмента.
+     * @throws IllegalArgumentException если длина сегмента недопустима для блока или режима.
+     */
+    public final CipherDescriptor withSegmentBitLength(int segmentBitLength) {
+        // The IV length is passed as stored: it does not depend on the segment.
+        return new CipherDescriptor(cipherAlgFamilyName, cipherOid, cipherMode, keyBitLength, blockBitLength, ivBitLength, segmentBitLength);
+    }
+
+    /**
+     * Tells whether the mode can work on portions shorter than the cipher block. Only the
+     * feedback modes can; the others always take whole blocks.
+     */
+    private static boolean supportsShortSegment(CipherMode mode) {
+        return mode == CipherMode.OFB || mode == CipherMode.CFB;
+    }
 }
